After the row is built, the selected item is usually off-screen. With month mode, the twelve months end at the chosen month, which is selected, so it sits at the far right. Day mode without bounds also ends at the chosen day. The scroll view still starts at the left, or at whatever offset the previous row had. Users see old months or days and have to scroll to find what is highlighted. After every rebuild, the row should scroll so the selected item is in view, or show the start of the row when nothing is selected.

Both getData overloads clear the row with removeAllViews, reset selectedView to null, and add new TextViews through addItem. The item flagged as selected gets coloured through select. Nothing touches the scroll position of the HorizontalScrollView itself. So the visible window is wherever it was before, which is the left edge on first show.

Month mode and day mode without bounds both put the selected item at the end, so this matters in practice. In month mode, getData steps back eleven months and selects i == 11, the last of the twelve. Month "2" gives March of the year before through February, with February at the far right. In day mode with no bounds, end is the selected day and start is 29 days before it, so the highlighted day is the last of 30 items. Nearly every caller uses month mode, and the visitor screen uses day mode with no bounds set. So on a phone-width screen the highlighted item is probably hidden in the common case.

I want the row to scroll after each rebuild so the selected item is centred, as far as the scroll range allows. When nothing is selected, the row should go back to the start. That happens, for example, when the parsed day falls outside an explicit start/end range, so no t == selected. It is more honest than leaving a stale offset from a row that no longer exists.

The difficulty is timing. When getData returns, the new TextViews have not been laid out, so their getLeft and getWidth are still 0. Computing a scroll offset right there would always give 0. Posting a Runnable is the obvious alternative, but I don't trust it. A posted message can run before the traversal that lays out the new children, and then it reads the same zeros. The reliable point is the scroll view's own onLayout, after super.onLayout has positioned the row and its items. So getData only records that a scroll is pending and requests a layout. An onLayout override does the scroll once and clears the flag. This also covers callers that call getData in onCreate, before the view has any width at all. The pending flag simply waits for the first real layout.

The offset is measured against the visible width, which is the view's width minus its left and right padding. That is also what the scroll range is based on: the row's width minus the visible width, and never below zero. The item's centre in row coordinates is selectedView.getLeft() plus half its width. The target is that centre minus half the visible width, clamped to between 0 and the maximum. I clamp explicitly rather than rely on scrollTo to do it, so the result reads the same whatever the platform does.

Some example values, with made-up sizes. Suppose twelve month items are each 100 px wide and the visible width is 360 px. Today February, the last item, occupies 1100 to 1200 while the window shows 0 to 360, so it is not visible. With the new logic the centre is 1150 and the target is 970. The maximum is 1200 minus 360, which is 840, so the row scrolls to 840 and February sits fully visible at the right edge. If instead the selected day were the third of 30 items, its centre would be 250 and the target 70. That item was already visible at 0, and now it moves toward the middle.

I deliberately do not scroll on taps. A tapped item is already at least partly on screen because the user touched it, and jumping the row under the finger would feel wrong. The tap path through select and the listener stays exactly as it is. The listener call in month mode still happens once, with the twelfth month. Colours, the disabled handling and the DateEntity values are untouched.

Calling getData twice before a layout is harmless. The flag is just set twice, and the later layout reads whatever selectedView is by then, which belongs to the latest row. Because the scroll is computed at layout time, a tap that lands between getData and the layout would make that tapped item the one centred. That seems acceptable, since it is the one highlighted.

The top-of-class comment describes what the view does, so it gets a sentence about the scroll. The new field gets a short comment about its single use.

A test should pin down a few cases. With month "2", after layout the scroll offset should be the maximum whenever the row is wider than the view. With no selected item, the offset should be 0 even after a previous row was scrolled. A row narrower than the view should stay at 0. A second getData should not inherit the previous offset.

@@ -4,7 +4,9 @@
  * and the listener must be called before getData, which clears the row and rebuilds it on every
  * call. addItem creates each item, and select keeps at most one item coloured as selected through
  * selectedView. A tap selects an item and reports its DateEntity. In month mode getData also
- * reports the last month itself once, while day mode only marks the chosen day.
+ * reports the last month itself once, while day mode only marks the chosen day. After each rebuild
+ * the row scrolls so that the selected item, or the start of the row when none is selected, is in
+ * view.
  */
 package com.cydador.customui.widget.dateview;
 
@@ -51,6 +53,11 @@
      * Holds the one item drawn as selected, or null after a rebuild until an item is selected.
      */
     private TextView selectedView;
+    /**
+     * Set by getData so that the next layout, once the new items have their positions, scrolls the
+     * row to bring selectedView into view.
+     */
+    private boolean scrollPending;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +112,9 @@
             String text = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
             addItem(text, entity, !disabledDays.contains(daySdf.format(calendar.getTime())), t == selected);
         }
+        // Without bounds the selected day is the last of the 30 items, so the row would otherwise
+        // start with it off-screen.
+        requestScrollToSelected();
     }
 
     /**
@@ -136,6 +146,8 @@
             addItem(entity.year + "." + entity.month, entity, true, i == 11);
             calendar.add(Calendar.MONTH, 1);
         }
+        // The selected month is the last of the twelve, at the far right of the row.
+        requestScrollToSelected();
         // After the loop, entity holds the twelfth month, the selected one, so that is the month
         // the listener receives.
         if (listener != null) {
@@ -178,6 +190,38 @@
         item.setTextColor(SELECTED);
     }
 
+    /**
+     * Marks the row for scrolling at the next layout. The items added by getData have no position
+     * until the row is laid out again, so the scroll can't be worked out here.
+     */
+    private void requestScrollToSelected() {
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(selectedScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset that centres selectedView in the visible part of the row, kept within the
+     * row's scroll range; 0, the start of the row, when nothing is selected.
+     */
+    private int selectedScrollX() {
+        if (selectedView == null) {
+            return 0;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int center = selectedView.getLeft() + selectedView.getWidth() / 2;
+        int max = Math.max(0, row.getWidth() - visible);
+        return Math.max(0, Math.min(center - visible / 2, max));
+    }
+
     private long parseDay(String day) {
         try {
             return daySdf.parse(day).getTime();
